In the club comment list, the delete link and the attached images remember the row's position from when it was bound, and look the comment up by that position only when tapped. After a comment is deleted, the rows below it shift up but keep their old positions until they are bound again. Tapping one of them can then delete a different comment on the server, open the wrong images, or crash. Every tap should act on the comment the row is actually showing. The nine-slot image grid binding is rewritten along the way, so each image is wired to that same comment.

Today the bind method creates a DeleteCommentClick with the position it was called with. It also creates nine PictureClick objects, each with that position and a fixed slot index. Neither listener stores the comment. At click time each one calls list.get(position) and works on whatever comment sits at that index then. The bind-time position and the list only agree while nothing has moved.

Something does move. The delete callback already looks the comment up with list.indexOf(model) when the server replies, and calls removeItem on that index. Its comment says this is so that shifted rows do not change which row is removed. So the code expects rows to shift, but the listeners on the other rows do not. removeItem probably notifies a single removal rather than a full refresh, which is the usual case. In that case the rows after the removed one are moved on screen but not rebound, and their listeners keep the old, now-wrong positions.

Here is a concrete case. The list holds comments A, B and C. A has image path "a1", B has "b1,b2", and C has no images. The user deletes A and the server confirms, so the list becomes B, C. The row showing B still has DeleteCommentClick(1) and PictureClick(1, 0) and PictureClick(1, 1). Tapping B's delete link now reads list.get(1), which is C. The dialog asks to delete a comment, and confirming sends C's id to the server. Tapping one of B's images reads C's image path, which is null, and the split throws a NullPointerException. The row showing C holds position 2, so tapping its delete link calls list.get(2) on a two-item list and throws IndexOutOfBoundsException.

This is not rare. The dynamic-post detail screen turns on setShowDelete(true) and setType(2), so every row there shows a delete link, and deleting several comments in a row is ordinary use. The wrong-id case is the worst of the three, because it removes someone else's comment on the server with no error.

The fix is to let each listener hold what it needs at bind time. DeleteCommentClick will take the ClubPingLunModel itself instead of a position. PictureClick will take the array of split paths plus the slot index. At click time neither one touches the list, so a shifted row still acts on the comment it displays. I considered calling holder.getAdapterPosition() at click time instead. That would mean passing the holder into both listeners, and it can return NO_POSITION while a layout is pending, which needs its own check. Holding the model is simpler and matches how the success callback already identifies the row, by the comment and not by the index.

For PictureClick, holding the split array also changes when the path is split. Today it is split again at click time; after the change it is split once at bind, and that same array is used for the grid and for the viewer. The viewer still receives every path, including any past the ninth. A fresh ArrayList is still built on each tap, so the viewer never shares storage with the listener. For a path like "a,,b" the result is unchanged: the split gives three entries, the grid shows three slots with the middle one on the empty-URI placeholder, and the viewer gets the same three pages.

Wiring each image to its paths is awkward with the present grid code. There is a reset block with nine visibility calls and three row calls. Then there are nine separate setOnClickListener lines, and a switch with nine cases that repeat the same three statements with a different view each time. Passing a new argument means touching nine places that all have to stay in step. I will give ViewHolder two arrays: the nine image views in order and the three row layouts in order. A constant will say there are three images per row. The individual fields stay as they are, because the arrays are built from them in the constructor. The bind then becomes two short reset loops and one fill loop.

The fill loop runs up to the smaller of the path count and the number of image views, which is nine. A slot whose index is divisible by three first makes row index / 3 visible. That gives exactly the current rule that slots 0, 3 and 6 open their rows. Then the slot is made visible, gets its PictureClick, and is handed to the image loader with the same options1. For "a,b,c,d" the loop runs four times: row 0 opens at i = 0, row 1 opens at i = 3, img_01 to img_04 are shown, and img_05 and img_06 stay invisible inside the visible second row. That is the same as what the switch produces now. For eleven paths the grid stops at nine and the viewer gets eleven pages, as today. For "," the split is empty, the loop runs zero times, and no row appears. The separate ss.length > 0 check is no longer needed, and the comment about it moves to the loop.

Click listeners are now set only on the slots that are shown. The reset loop clears the listener on every slot, so a recycled holder does not keep a PictureClick holding an earlier comment's paths. Today all nine slots get listeners even when they are invisible. An invisible view receives no touches, so nothing a user can reach changes. In the same spirit, when the delete link is hidden its listener is now cleared instead of being left over from an earlier bind, and the comment that described the leftover listener is corrected.

The delete handler itself keeps its dialog text, its swapped button wiring, its dismiss-before-request order, and its check of type at confirm time. The two anonymous success callbacks were identical apart from the endpoint they went with. With the comment now held by the listener, I will build one callback that captures it and pass it to deleteActivityPingLun when type is 1 and to deleteDongTaiPingLun otherwise. The lookup with list.indexOf(model) and the index >= 0 guard stay. That guard now also covers a comment whose row was already removed by an earlier confirm.

Some things do not move: the avatar and text binding, the position passed to the log line, the rule for when the delete link is visible, and the DisplayImageOptions. The DeleteCommentClick and PictureClick constructors change signature, but both are inner classes used only inside the adapter. Callers create the adapter, call setShowDelete and setType, and none of that changes.

A test should pin down the shifted-row case. Bind rows for three comments, remove the first through the success path, and do not rebind. Then fire the delete confirm on the row for B and check that the request carries B's id, not C's. Fire an image click on B and check that the viewer gets "b1" and "b2" with the tapped index. Clicking the delete link on C's row should not throw. For the grid, bind paths of length 0, 1, 3, 4, 9 and 11 and check each slot's visibility, each row's visibility, and the viewer list size against what the switch gives today. Binding a nine-image comment into a holder and then rebinding it with a no-image comment should leave no image listener behind.

@@ -108,40 +108,27 @@
         {
             // Holders are recycled, so every image and row is hidden first. Images use INVISIBLE
             // so they keep their space inside a row, while unused rows use GONE and take no space
-            // at all.
-            holder.img_01.setVisibility(View.INVISIBLE);
-            holder.img_02.setVisibility(View.INVISIBLE);
-            holder.img_03.setVisibility(View.INVISIBLE);
-            holder.img_04.setVisibility(View.INVISIBLE);
-            holder.img_05.setVisibility(View.INVISIBLE);
-            holder.img_06.setVisibility(View.INVISIBLE);
-            holder.img_07.setVisibility(View.INVISIBLE);
-            holder.img_08.setVisibility(View.INVISIBLE);
-            holder.img_09.setVisibility(View.INVISIBLE);
-
-            holder.ll_img01.setVisibility(View.GONE);
-            holder.ll_img02.setVisibility(View.GONE);
-            holder.ll_img03.setVisibility(View.GONE);
+            // at all. Image listeners are cleared too, so no slot keeps a click action built for
+            // the comment the holder showed before.
+            for (ImageView image : holder.images) {
+                image.setVisibility(View.INVISIBLE);
+                image.setOnClickListener(null);
+            }
+            for (LinearLayout row : holder.imageRows) {
+                row.setVisibility(View.GONE);
+            }
         }
         // The link shows if the comment belongs to the logged-in user or if isShowDelete is true;
-        // otherwise it is hidden and keeps whatever click listener an earlier bind gave it.
+        // otherwise it is hidden and its listener is cleared. The listener holds the comment
+        // itself rather than the position, because rows after a removed one keep their old
+        // position until they are bound again.
         if(!model.getUid().equals(UserDao.getUserId()) && !isShowDelete){
             holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setOnClickListener(null);
         }else{
             holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_delete.setOnClickListener(new DeleteCommentClick(position));
-        }
-        // Each slot gets its fixed index 0 to 8. The index matches the slot's position in the
-        // split path, so the viewer opens on the tapped image.
-        holder.img_01.setOnClickListener(new PictureClick(position, 0));
-        holder.img_02.setOnClickListener(new PictureClick(position, 1));
-        holder.img_03.setOnClickListener(new PictureClick(position, 2));
-        holder.img_04.setOnClickListener(new PictureClick(position, 3));
-        holder.img_05.setOnClickListener(new PictureClick(position, 4));
-        holder.img_06.setOnClickListener(new PictureClick(position, 5));
-        holder.img_07.setOnClickListener(new PictureClick(position, 6));
-        holder.img_08.setOnClickListener(new PictureClick(position, 7));
-        holder.img_09.setOnClickListener(new PictureClick(position, 8));
+            holder.tv_delete.setOnClickListener(new DeleteCommentClick(model));
+        }
 
         // Example: "a,b,c,d" splits into four paths, so rows one and two become visible with
         // img_01 to img_04 shown, and img_05 and img_06 stay invisible.
@@ -149,58 +136,22 @@
             String[] ss = model.getImgpath().split(",");
             Logger.i("postion:" + position + "  图片数:" + ss.length);
             // A non-blank path can still split to nothing: "," or ",,," gives an empty array
-            // because String.split drops trailing empty strings, and no image is shown.
-            if (ss.length > 0) {
-                // Paths after the ninth are not shown in the grid. The viewer opened by
-                // PictureClick still receives all of them, so eleven paths give a nine-image grid
-                // and an eleven-page viewer.
-                for (int i = 0; i < (ss.length >= 9 ? 9 : ss.length); i++) {
-                    switch (i) {
-                        // Slots 0, 3 and 6 each open their row as well, so a row becomes visible
-                        // only when at least one of its images is used.
-                        case 0: //可见行
-                            holder.ll_img01.setVisibility(View.VISIBLE);
-                            holder.img_01.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_01, options1);
-                            break;
-                        case 1:
-                            holder.img_02.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_02, options1);
-                            break;
-                        case 2:
-                            holder.img_03.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_03, options1);
-                            break;
-                        case 3:
-                            holder.ll_img02.setVisibility(View.VISIBLE);
-                            holder.img_04.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_04, options1);
-                            break;
-                        case 4:
-                            holder.img_05.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_05, options1);
-                            break;
-                        case 5:
-                            holder.img_06.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_06, options1);
-                            break;
-                        case 6:
-                            holder.ll_img03.setVisibility(View.VISIBLE);
-                            holder.img_07.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_07, options1);
-                            break;
-                        case 7:
-                            holder.img_08.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_08, options1);
-                            break;
-                        case 8:
-                            holder.img_09.setVisibility(View.VISIBLE);
-                            imageLoader.displayImage(ss[i], holder.img_09, options1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // because String.split drops trailing empty strings, and the loop shows no image.
+            // Paths after the ninth are not shown in the grid. The viewer opened by PictureClick
+            // still receives all of them, so eleven paths give a nine-image grid and an
+            // eleven-page viewer.
+            int shown = Math.min(ss.length, holder.images.length);
+            for (int i = 0; i < shown; i++) {
+                // Slots 0, 3 and 6 each open their row as well, so a row becomes visible only
+                // when at least one of its images is used.
+                if (i % ViewHolder.IMAGES_PER_ROW == 0) //可见行
+                    holder.imageRows[i / ViewHolder.IMAGES_PER_ROW].setVisibility(View.VISIBLE);
+                ImageView image = holder.images[i];
+                image.setVisibility(View.VISIBLE);
+                // The slot index matches the path's position in ss, so the viewer opens on the
+                // tapped image.
+                image.setOnClickListener(new PictureClick(ss, i));
+                imageLoader.displayImage(ss[i], image, options1);
             }
         }
     }
@@ -233,19 +184,18 @@
     }
 
     /**
-     * Holds the position the row was bound at and looks the comment up in the list only when the
-     * link is clicked.
+     * Holds the comment the row was bound to, so the dialog and the request act on that comment
+     * even if rows before it were removed since the bind.
      */
     class DeleteCommentClick implements View.OnClickListener{
-        private int position;
-
-        public DeleteCommentClick(int position) {
-            this.position = position;
+        private final ClubPingLunModel model;
+
+        public DeleteCommentClick(ClubPingLunModel model) {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            final ClubPingLunModel model = (ClubPingLunModel) list.get(position);
             CommonDialog dialog = DialogHelper.getPinterestDialogCancelable(v.getContext());
             dialog.setMessageNotHtml("\n您确定要删除评论?\n");
             // Confirming is wired to the dialog's negative button and cancelling to its positive
@@ -256,33 +206,25 @@
                     // The dialog closes before the request starts, and nothing here reopens it if
                     // the request fails.
                     dialog.dismiss();
+                    // The row is removed only after the server reports success. It is looked up
+                    // by its comment when the reply arrives, so shifted rows do not change which
+                    // one is taken out, and a comment already gone from the list is left alone.
+                    ApiCallBack2<Status> callBack = new ApiCallBack2<Status>() {
+                        @Override
+                        public void onMsgSuccess(Status param) {
+                            super.onMsgSuccess(param);
+                            PopupUtil.toast("删除成功");
+                            int index = list.indexOf(model);
+                            if (index >= 0)
+                                removeItem(index);
+                        }
+                    };
+                    // Type 1 uses the activity comment endpoint; any other value uses the other
+                    // endpoint. Both send only the comment id.
                     if (type == 1) {
-                        // Type 1 uses the activity comment endpoint; any other value uses the
-                        // other endpoint. Both send only the comment id.
-                        ClubTask.deleteActivityPingLun(model.getId(), new ApiCallBack2<Status>() {
-                            @Override
-                            public void onMsgSuccess(Status param) {
-                                super.onMsgSuccess(param);
-                                PopupUtil.toast("删除成功");
-                                // The row is removed only after the server reports success.
-                                // It is looked up by its comment when the reply arrives, so
-                                // shifted rows do not change which one is taken out.
-                                int index = list.indexOf(model);
-                                if (index >= 0)
-                                    removeItem(index);
-                            }
-                        });
+                        ClubTask.deleteActivityPingLun(model.getId(), callBack);
                     } else {
-                        ClubTask.deleteDongTaiPingLun(model.getId(), new ApiCallBack2<Status>() {
-                            @Override
-                            public void onMsgSuccess(Status param) {
-                                super.onMsgSuccess(param);
-                                PopupUtil.toast("删除成功");
-                                int index = list.indexOf(model);
-                                if (index >= 0)
-                                    removeItem(index);
-                            }
-                        });
+                        ClubTask.deleteDongTaiPingLun(model.getId(), callBack);
                     }
                 }
             });
@@ -320,6 +262,16 @@
         LinearLayout ll_img01;
         LinearLayout ll_img02;
         LinearLayout ll_img03;
+
+        /**
+         * How many images share one row; slot i lives in row i / IMAGES_PER_ROW.
+         */
+        static final int IMAGES_PER_ROW = 3;
+        /**
+         * img_01 to img_09 in slot order, and ll_img01 to ll_img03 in row order.
+         */
+        ImageView[] images;
+        LinearLayout[] imageRows;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -341,6 +293,8 @@
             ll_img01 = (LinearLayout) convertView.findViewById(R.id.ll_img01);
             ll_img02 = (LinearLayout) convertView.findViewById(R.id.ll_img02);
             ll_img03 = (LinearLayout) convertView.findViewById(R.id.ll_img03);
+            images = new ImageView[]{img_01, img_02, img_03, img_04, img_05, img_06, img_07, img_08, img_09};
+            imageRows = new LinearLayout[]{ll_img01, ll_img02, ll_img03};
         }
     }
 
@@ -348,22 +302,21 @@
      * Opens the viewer for one attached image; index is the slot from 0 to 8 that was tapped.
      */
     class PictureClick implements View.OnClickListener {
-        private int position;
-        private int index;
-
-        public PictureClick(int _position, int _index) {
-            this.position = _position;
+        private final String[] paths;
+        private final int index;
+
+        public PictureClick(String[] _paths, int _index) {
+            this.paths = _paths;
             this.index = _index;
         }
 
         @Override
         public void onClick(View v) {
-            ClubPingLunModel model = (ClubPingLunModel) list.get(position);
-            // The path is split again at click time, so the viewer receives every path of the
-            // comment, including any beyond the ninth.
-            String[] ss = model.getImgpath().split(",");
+            // The paths are the ones split when the row was bound, so the viewer receives every
+            // path of the comment the row shows, including any beyond the ninth. A fresh list is
+            // built on each tap.
             ArrayList<String> images = new ArrayList<>();
-            images.addAll(Arrays.asList(ss));
+            images.addAll(Arrays.asList(paths));
             // The cast needs the adapter to have been built with a FragmentActivity context; any
             // other Context throws ClassCastException on the first image tap.
             PhotoViewPagerActivity.start((FragmentActivity) context, v, index, images, false);
